Every update to an image program row does a full bind, even when the caller passes a payload with the change notification. If only the program's name differs, the row still builds its portrait URL and requests the portrait again, which is wasted work and can disturb an image that is already correct. Let callers say that only the name or only the portrait has changed, and refresh just that part. Row clicks must always follow the newest item. Updates without a payload, or with one the row doesn't recognise, must still refresh everything, and existing callers must compile unchanged.

The row has two visible parts, a name and a portrait, and one behaviour, the click. Today b receives payloads and its own comment says they are ignored, so every call ends in bind(programItem). That method sets name.text, reads the portrait width, builds the URL, runs the image chain that ends in .q(portraitImage) and replaces the click listener. A caller that knows only the name has changed has no way to avoid the portrait part of that work.

The costs of the two parts are very different. Setting text on a TextView is trivial, while the portrait part involves a dimension lookup, a string build, a debug log line and a new load into a view that may already show the right picture. How visible a repeated load is depends on the image library, and it probably often comes from its cache. Even so, the request is needless, and a placeholder or transition in that chain could show up as a flicker.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the payload arrives in the bind call as a list. The signature of b has the list in hand, so the missing piece is a vocabulary that the row understands. I add a nested enum, Payload, with NAME and PORTRAIT, which are the two parts of the row that can usefully be refreshed on their own. An enum is better than bare strings here because a misspelt value fails to compile instead of silently falling back to a full bind.

The other approach the code suggests is to let the holder remember the last URL and skip the load when it is the same. I prefer not to do that. The holder would carry state that has to stay in step with what the ImageView really shows, including after a failed load or a cleared view. It would also change what a plain bind does for callers who rely on it to reload. With payloads, the decision stays with the caller, who knows what has changed, and nothing new happens until somebody asks for it.

The rule for choosing between the two paths has to be cautious. RecyclerView can merge several notifications for one position, so the list may hold more than one value, and some of them may come from code that knows nothing about this enum. I filter the list down to Payload values and compare sizes. A partial bind happens only when the list is non-empty and every element is a Payload. An empty list means a full bind, and so does a list with any foreign object in it, because that object may stand for a change this row cannot interpret.

Take a row whose item goes from the name "Evening News" to "Evening News Live" with imageUrl "portrait.jpg" in both, and a portrait width of 240. Under the present lines, a payload of any kind still sets the text, builds "portrait.jpg?forceFit=1&quality=50&width=240" and starts the load again. Under the new lines, a list holding only Payload.NAME sets the text and replaces the click listener, and the URL is never built. An empty list gives the same full bind as today.

Now take a list holding Payload.NAME and the string "refresh". The filtered list has size 1 and the payload list has size 2, so the sizes differ and the row gets a full bind. If the list holds Payload.NAME and Payload.PORTRAIT, both sizes are 2 and both parts are refreshed through the partial path. A repeated Payload.NAME is harmless, since bindChanges only asks whether the value is present.

The click listener needs care, because its lambda captures the item passed to the bind. If a name-only update left the old listener in place, the row would show the new name while a tap still invoked the onClick of the previous item. For that reason bindChanges calls bindClick unconditionally, whatever the payloads say. Replacing a listener is cheap, so there is no reason to make it a third enum value that callers could forget to send.

There is one obligation on the caller that the code cannot check. If someone sends Payload.NAME when the image URL has changed as well, the old portrait stays until the next full bind. I put that in the comment on the enum, since that is where a caller will look when choosing a value. A partial bind also assumes that the holder already shows the row. RecyclerView covers this by dropping payloads for views that are not attached, so a freshly created or recycled holder gets an empty list and therefore a full bind.

To make this possible without duplicating code, I split the body of bind into bindName, bindPortrait and bindClick, and bind calls them in the order the statements run in today. The name bind and its single item parameter stay as they are, so any other code that calls it on a holder is unaffected. The partial path gets its own method, bindChanges, rather than a defaulted parameter on bind. The comments that describe every call as a full bind become false, so I correct those too.

PhonePlayProviderModuleDelegate constructs ImageProgramDelegate() with no arguments and hands it to a DelegationAdapter alongside a FallbackDelegate. That still compiles, because the constructor does not change. Whether that adapter forwards the payloads it receives still has to be checked; if it passes an empty list instead, rows simply keep getting full binds.

A test should pin down the choice of path and the click behaviour. After a full bind, calling b with only Payload.NAME should change the text, leave the portrait view without a new request, and make a click invoke the new item's onClick. Only Payload.PORTRAIT should leave the text alone. An empty list, a list with only a foreign object and a mixed list should each refresh both parts.

@@ -1,9 +1,11 @@
 /*
  * Displays ProgramItem entries of a RecyclerView list as image rows. a reports whether the entry
  * at a position is a ProgramItem, c inflates the program image layout into an ImageProgramHolder,
- * and b casts the entry and holder and calls bind. The holder binds its portrait and name views
- * through ButterKnife when it is built. Each bind then sets the name, builds a sized portrait URL
- * for the g_2 chain that targets the portrait view, and routes row clicks to the item's onClick.
+ * and b casts the entry and holder and binds the whole row, or only the parts its payloads name.
+ * The holder binds its portrait and name views through ButterKnife when it is built. A full bind
+ * then sets the name, builds a sized portrait URL for the g_2 chain that targets the portrait view,
+ * and routes row clicks to the item's onClick. A partial bind skips the name or the portrait, but
+ * always routes the clicks.
  */
 package com.torlatra.app.tableau.ui
 
@@ -39,6 +41,19 @@
 class ImageProgramDelegate : d_2<List<ListItem>>() {
 
     /**
+     * Payloads for RecyclerView.Adapter.notifyItemChanged that limit the update of a row to one
+     * part. Send every value that applies: a part that changed but is not named keeps showing the
+     * old item until the next full bind. The click target needs no value, it is always updated.
+     */
+    enum class Payload {
+        /** The item's name changed. */
+        NAME,
+
+        /** The item's imageUrl changed. */
+        PORTRAIT
+    }
+
+    /**
      * An index outside the list throws here; b casts the same entry to ProgramItem without
      * checking it.
      */
@@ -54,15 +69,25 @@
         return ImageProgramHolder(view)
     }
 
+    /**
+     * Updates only the named parts of the row if payloads holds nothing but [Payload] values. An
+     * empty list, or one with any other object in it, leads to a full bind.
+     */
     override fun b(
             items: List<ListItem>,
             i: Int,
             viewHolder: RecyclerView.ViewHolder,
             payloads: MutableList<Any>
     ) {
-        // payloads are ignored, so every call does a full bind.
         val programItem = items[i] as ProgramItem
-        (viewHolder as ImageProgramHolder).bind(programItem)
+        val holder = viewHolder as ImageProgramHolder
+        val changes = payloads.filterIsInstance<Payload>()
+        // An unknown payload may stand for any change, so it must not be skipped over.
+        if (payloads.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(programItem, changes)
+        } else {
+            holder.bind(programItem)
+        }
     }
 
     class ImageProgramHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,8 +96,8 @@
         @BindView(ViewIds.imageProgramName) lateinit var name: TextView
 
         init {
-            // This must run before bind reads portraitImage or name, because those lateinit fields
-            // throw if they are read unset.
+            // This must run before bind or bindChanges reads portraitImage or name, because those
+            // lateinit fields throw if they are read unset.
             ButterKnife.bind(this, itemView)
         }
 
@@ -81,9 +106,30 @@
         }
 
         fun bind(item: ProgramItem) {
+            bindName(item)
+            bindPortrait(item)
+            bindClick(item)
+        }
 
+        /**
+         * Updates the parts named in changes and leaves the others as the last bind set them.
+         */
+        fun bindChanges(item: ProgramItem, changes: List<Payload>) {
+            if (Payload.NAME in changes) {
+                bindName(item)
+            }
+            if (Payload.PORTRAIT in changes) {
+                bindPortrait(item)
+            }
+            // The listener captures the item, so it would call the old onClick if it were kept.
+            bindClick(item)
+        }
+
+        private fun bindName(item: ProgramItem) {
             name.text = item.name
+        }
 
+        private fun bindPortrait(item: ProgramItem) {
             val portraitWidth = dimension(portraitImage, Dimens.portraitImageWidth)
             // The query is appended after "?"; if the dimension comes back as 240, the URL becomes
             // the image URL followed by ?forceFit=1&quality=50&width=240.
@@ -96,9 +142,11 @@
                     .H()
                     .k(b_2.ALL)
                     .q(portraitImage)
+        }
 
-            // The listener is replaced on every bind, so a recycled holder invokes the onClick of
-            // the item it last showed.
+        private fun bindClick(item: ProgramItem) {
+            // The listener is replaced on every bind, full or partial, so a recycled holder invokes
+            // the onClick of the item it last showed.
             itemView.setOnClickListener { onItemClick(item, it) }
         }
     }
